The share picker's result only covers QQ, QZone, WeChat and WeChat Moments. A returned platform value for copying the link does nothing. Users who want to paste the page's share link into another app have no way to get it. They should be able to copy it and see a confirmation.

Once the picker returns `RESULT_OK` for `requestShare`, `onActivityResult` switches on the `platform` extra. Cases 1 to 4 each build SDK share params from `shareModel` and call `platform.share`. Any other value falls through the switch silently. So a "copy link" choice has nowhere to land, even though `shareModel.getShare_url()` already holds everything needed.

I am adding a fifth case rather than a new button or listener on this screen. The picker is already the single place where the user chooses how to share, and the result dispatch already keys on an integer per destination, so platform 5 fits that pattern. Copying needs no ShareSDK platform, so this case does not touch `SharePlatformListener` or `handler`. Message 1 there probably means "shared successfully", which would be the wrong feedback for a copy. Instead the case shows its own short `Toast`. The picker activity probably still has to offer the option and return 5; that has to be checked, but nothing here depends on it.

The main edge case is a page whose share URL is null or empty. Copying an empty clip would be pointless and misleading, so the case checks `shareUrl == null || shareUrl.length() == 0` and tells the user there is no link instead. The clip label is the share title. `ClipData.newPlainText` accepts a null label, so a missing title is harmless. The clipboard service comes from the inherited `CLIPBOARD_SERVICE` constant. Only `ClipData`, `ClipboardManager` and `Toast` need new imports. A test should pin down that platform 5 puts exactly the share URL on the clipboard, that an empty URL leaves the clipboard alone, and that cases 1 to 4 are unchanged.

For example, with `platform` = 5 and a share URL of "x", the present code does nothing at all. With the new case, "x" is on the clipboard and "Link copied" is shown. With `platform` = 5 and an empty URL, the present code again does nothing. The new code shows "No link to copy" and does not touch the clipboard. With `platform` = 3, both versions share to WeChat as before.

@@ -1,5 +1,7 @@
 package com.galbenor.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -136,6 +139,17 @@
                 
                 platform.share(wmShareParams);
                 break;
+            
+            case 5:
+                String shareUrl = shareModel.getShare_url();
+                if (shareUrl == null || shareUrl.length() == 0) {
+                    Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareModel.getShare_title(), shareUrl));
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                break;
             }
         }
     }
